The help page shows a WeChat account fetched from the server, but if that single fetch fails the page just stays empty. Nothing tells the user when the load fails, and tapping copy only says the account could not be obtained, even while the answer is still on its way. The only way to try again is to leave the page and reopen it. Please report a failed load, let the copy button fetch again when there is no account yet, and finish the copy by itself once the account arrives. Copying an account already on screen must work as before.

The page makes one request, started from initVariables, and everything it shows depends on that request. The copy button reads the text of weChat at the moment of the click. If the text is empty, it shows a toast saying the account could not be obtained and returns. Nothing in that handler starts another request, so one bad moment on the network leaves the page useless until the user leaves it and comes back.

The toast is also wrong in one common case. The request is asynchronous, so a quick tap right after the page opens finds weChat empty although nothing has failed. The user is told about a failure, and a second later the account may appear. The handler has no way to tell waiting from failed, because the activity keeps no record of whether a request is running. That missing piece of state is the root of the problem.

The opposite case is silent. The comment at the top of getHelpInfo says that onFailure does nothing beyond the base class, and a code other than 200 returns early without a message. So a real failure says nothing when it happens, and shows only if the user happens to press copy. I want the failure announced when the request ends, with a hint on how to recover.

I give the activity two booleans. The first, requesting, is true from the moment getHelpInfo is entered until the callback finishes. The second, copyWhenLoaded, remembers that the user pressed copy while there was no account. With both, the click handler has a clear choice: copy at once if weChat has text; otherwise note the wish, say that the account is being fetched, and start a request only if none is running.

Retrying needs the same parameters as the first load, so the code that builds them and calls getHelpInfo moves into a private requestHelpInfo, and initVariables simply calls it. Building them anew on each attempt also means the stored token is read again, which suits a retry better than holding on to old headers. The alternative, keeping the first RequestParams in a field, would save little and could resend a token that has since been replaced.

For the outcome I considered acting separately in onFailure, in the early return for a non-200 code and in the catch block. That means three places showing the same message, and an empty account inside a good response would still slip through. Instead the callback carries a loaded flag that starts false and becomes true only after weChat has received non-empty text. onFinish then looks at that one flag, whatever the path was.

This relies on the HTTP library calling onFinish after every outcome, which is what the callback's shape suggests but which should be checked against the version in use. If some path skipped it, requesting would stay true and the button would keep promising an account that never comes. Deciding at the end has another benefit: should the library report a failure after onResponse has already delivered a usable account, no false error is shown.

Take a tap during loading, followed by a response with code 200 and the account abc123. Today the tap shows the failure toast, the text abc123 then appears, and the clipboard is untouched until the user taps again. With the new behaviour the tap sets copyWhenLoaded and says the account is being fetched. The response fills weChat and sets loaded, and onFinish calls copyWeChat, which puts abc123 on the clipboard and shows the usual confirmation.

Now take a response with code 500. Today the callback returns early, weChat stays empty, and each later tap repeats the same failure toast with no further request. In the new flow loaded stays false, so onFinish clears requesting and shows the failure together with the advice to press copy again. The next tap finds requesting false and calls requestHelpInfo. If that attempt brings code 200 with an account, the copy completes without another tap.

Both flags are cleared in onFinish before anything else is decided. The wish to copy therefore belongs to one request only: if that request fails, a later success does not write to the clipboard unless the user has asked again. Repeated taps during one request merely set the same boolean again, so they cause neither extra requests nor several copies, though each still shows the waiting toast.

The answer can arrive after the user has left. A toast about a page that is gone would be confusing, and changing the clipboard at that point would be worse. onFinish therefore returns early when the activity is finishing or is being recreated for a configuration change. In the second case the new instance probably runs its own request through initVariables, so nothing is lost but the pending copy. Sending the app to the background does not cancel that copy, which I accept because the user asked for it.

I avoid writing status text such as a loading message into weChat itself. The handler treats any non-empty text there as the account, so a status line would end up on the clipboard unless the account were also kept elsewhere. Toasts are already how this page talks to the user. They also avoid touching bound views while the request is being started, when I cannot be sure from initVariables alone that binding has happened.

The clipboard code moves into copyWeChat because two paths now need it, the direct click and the delayed copy. I keep its version check, both branches and the confirmation text as they are, since how the text is written is not in question here. MeFragment opens this page with a plain intent, which needs no change, and getHelpInfo keeps its public signature. The file's header and the comments about silent failures need rewording, as they would no longer be true.

A test with a fake response source should pin down four things: a tap with the account present copies at once and sends no request; a tap during a running request sends no second one and copies exactly once on success; a non-200 code, an empty account and a network error each end in one failure toast; and a tap after such a failure sends one new request. A fifth check should finish the activity before the answer and expect neither a toast nor a clipboard change.

@@ -2,8 +2,9 @@
  * Shows a WeChat account and QR code fetched from the server, with a button that copies the
  * account text to the clipboard. initVariables builds the request headers from the stored token
  * and starts the GET in getHelpInfo. Its callback parses the JSON into HelpInfoBean and fills
- * weChat and qrCode. The copy button reads whatever text weChat holds at the moment of the click,
- * so the account text is only available to copy after a successful response has filled it in.
+ * weChat and qrCode. The copy button copies the text weChat holds. While that text is still empty
+ * the button fetches the data again, unless a request is already running, and the account is copied
+ * as soon as it arrives. A request that ends without an account is reported with a toast.
  */
 package com.brivatia.industry.ui.activity;
 
@@ -43,6 +44,12 @@
     @BindView(R.id.qrCode)
     ImageView qrCode;
 
+    // True from the start of a request until its callback has finished.
+    private boolean requesting = false;
+    // Set when the user presses copy before the account is there; holds for the running request
+    // only and is cleared when that request finishes.
+    private boolean copyWhenLoaded = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_help_info;
@@ -54,25 +61,33 @@
         findViewById(R.id.tv_copy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty weChat text stops the copy with a toast instead of placing an empty
-                // string on the clipboard.
-                if (TextUtils.isEmpty(weChat.getText().toString())){
-                    ToastUtils.showLong("获取微信号失败");
+                if (!TextUtils.isEmpty(weChat.getText().toString())){
+                    copyWeChat();
                     return;
                 }
-                //获取剪贴板管理器：
-
-                if (getSDKVersionNumber() >= Build.VERSION_CODES.HONEYCOMB){
-                    android.text.ClipboardManager cmb = (android.text.ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
-                    cmb.setText(weChat.getText().toString());
-                }else{
-                    android.content.ClipboardManager cbm = (android.content.ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
-                    cbm.setPrimaryClip(ClipData.newPlainText(null, weChat.getText().toString()));
+                // An empty weChat text is never placed on the clipboard. The wish to copy is
+                // remembered and fulfilled in onFinish once the account has arrived.
+                copyWhenLoaded = true;
+                ToastUtils.showLong("正在获取微信号，请稍候");
+                if (!requesting){
+                    requestHelpInfo();
                 }
-                ToastUtils.showLong("已复制到粘贴板");
             }
         });
 
+    }
+
+    // Copies the text of weChat; callers make sure that it is not empty.
+    private void copyWeChat() {
+        //获取剪贴板管理器：
+        if (getSDKVersionNumber() >= Build.VERSION_CODES.HONEYCOMB){
+            android.text.ClipboardManager cmb = (android.text.ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+            cmb.setText(weChat.getText().toString());
+        }else{
+            android.content.ClipboardManager cbm = (android.content.ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+            cbm.setPrimaryClip(ClipData.newPlainText(null, weChat.getText().toString()));
+        }
+        ToastUtils.showLong("已复制到粘贴板");
     }
 
     @Override
@@ -82,6 +97,11 @@
 
     @Override
     protected void initVariables() {
+        requestHelpInfo();
+    }
+
+    // Used for the first load and for every retry, so the stored token is read anew each time.
+    private void requestHelpInfo() {
         RequestParams params = new RequestParams();
         // The token comes from the "share_data" preferences; when none is stored the header is
         // still sent, as an empty string.
@@ -91,9 +111,13 @@
     }
 
     public void getHelpInfo(RequestParams params, String url){
-        // The request runs asynchronously and results arrive only through this callback; onFailure
-        // does nothing beyond the base class, so a network error leaves both views unchanged.
+        requesting = true;
+        // The request runs asynchronously and results arrive only through this callback. A network
+        // error leaves both views unchanged; onFinish reports every request that brought no account.
         HttpRequest.get(url, params, new BaseHttpRequestCallback() {
+            // Becomes true only when this request has put a non-empty account into weChat.
+            private boolean loaded = false;
+
             @Override
             public void onStart() {
                 super.onStart();
@@ -108,10 +132,11 @@
                     // getData() null; either case throws a NullPointerException that the catch
                     // below logs, leaving the views untouched.
                     HelpInfoBean bean = new Gson().fromJson(data, HelpInfoBean.class);
-                    // Any code other than 200 leaves the views as they are, without a message to
-                    // the user.
+                    // Any code other than 200 leaves the views as they are; loaded stays false, so
+                    // onFinish tells the user.
                     if (bean.getCode() != 200) return;
                     weChat.setText(bean.getData().getWeChat());
+                    loaded = !TextUtils.isEmpty(weChat.getText().toString());
 
                     // Glide is bound to the application context, so the load is not tied to this
                     // activity's lifecycle.
@@ -132,7 +157,17 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                boolean copyNow = copyWhenLoaded;
+                requesting = false;
+                copyWhenLoaded = false;
+                // Once the page is going away, neither a toast nor a clipboard change is wanted.
+                if (isFinishing() || isChangingConfigurations()) return;
 
+                if (!loaded){
+                    ToastUtils.showLong("获取微信号失败，请点击复制按钮重试");
+                }else if (copyNow){
+                    copyWeChat();
+                }
             }
         });
     }
